The light/dark system bar switching assumes the window always supplies a WindowInsetsController. The platform's `Window.getInsetsController()` may return null for a window that has no controller. When it does, every call to switch the status or navigation bars throws a NullPointerException. By then the legacy decor flag has already been changed, so the bars are left half-switched and the caller crashes.

When no controller is available, the switch should still go through the legacy system UI flags and complete normally. Windows that do have a controller should keep getting exactly the same appearance calls as today.

Each of the two setters does its work in two steps. First it reads the decor view's system UI visibility and ORs in or masks out one bit: 8192 for the status bar, 16 for the navigation bar. Then it calls `this.insetsController.setSystemBarsAppearance` with the matching appearance bit (8 or 16) as the mask, and that same bit as the value when setting or 0 when clearing. The controller is fetched once in the constructor from `window.getInsetsController()` and stored in a public final field.

The weak point is that this field is dereferenced without any check. On the platform, `Window.getInsetsController()` is declared nullable, and the base `Window` returns null; only windows backed by a decor that owns a controller hand one back. So for such a window, `this.insetsController` is null. Every setter then reaches `setSystemBarsAppearance` and throws. The legacy bit has already been written one statement earlier. The caller sees an exception, and the window keeps whatever the legacy flag alone produces. That is a bug in this class's own job, which is to carry the appearance over both channels. It is not a missing guard that some other layer should supply: the legacy channel is fully able to do the switch on its own.

Take a concrete case. The decor visibility is 0 and the window returns no controller. Today `setLightStatusBars(true)` sets the visibility to 8192 and then throws a NullPointerException at `setSystemBarsAppearance(8, 8)`. With the fix, the visibility still becomes 8192 and the call returns normally. In a second case the visibility is 8208 (both light bits set) and there is no controller. Today `setLightNavigationBars(false)` masks with -17, which leaves 8192, and then throws at `setSystemBarsAppearance(0, 16)`. With the fix, it leaves 8192 and returns. When a controller is present, both examples behave exactly as they do now, down to the same value and mask arguments.

I keep the fix local to the four controller calls. Each becomes conditional on the field being non-null, and the legacy write before it stays untouched. One alternative the code suggests is to re-query `window.getInsetsController()` on every call, in case a controller appears later. I do not take it. The field is public and final, other code may read it, and switching to lazy lookup would change what that field means. Another alternative is to fail early in the constructor. That turns a recoverable situation into a crash for callers that only construct the object, so I reject it too.

Ordering matters for the fallback. The legacy flag must still be written first and unconditionally, apart from the existing window check. If the controller call came first and the method returned early when it was null, the legacy channel would be skipped, and the switch would silently do nothing. Putting the condition around the controller call alone keeps the legacy write in all four branches.

The header comment currently says each setter writes the bit "in both places". That is no longer true when no controller exists, so I mend it to say the controller half is skipped then. I also note on the field that it may be null, so that anyone reading or using it elsewhere does not assume otherwise. The constructor stays as it is, including the unused second parameter and the `super(16)` call, because other code may rely on that signature.

For tests, the important cases pair a window whose `getInsetsController()` returns null with each of the four branches. In each case I want to check that no exception escapes and that the decor visibility ends up with exactly the one bit changed: for example 0 becomes 8192, 8192 becomes 0, 0 becomes 16, and 8208 becomes 8192. A second group, using a mock controller, should pin down that `setSystemBarsAppearance` still receives (8, 8), (0, 8), (16, 16) and (0, 16) respectively, and that it is called exactly once per setter call.

Nothing else needs to change. Callers that pass a window with a controller get identical behaviour. The only difference a caller can observe is that the no-controller case now completes through the legacy flags instead of throwing.

@@ -2,7 +2,9 @@
  * Switches the status and navigation bars between light and dark appearance through two channels
  * at once: the decor view's legacy system UI visibility flags and the window's
  * WindowInsetsController. Each setter sets or clears one bit in both places and leaves every other
- * flag as it was. The legacy flags are written only while a window is held.
+ * flag as it was. The legacy flags are written only while a window is held. A window may supply no
+ * insets controller; then only the legacy flags are written, and the controller half is skipped
+ * instead of failing after the legacy bit has already changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class InsetsControllerApi30 extends InsetsControllerImpl {
 
+    // May be null: Window.getInsetsController() returns null for windows without a controller.
     public final WindowInsetsController insetsController;
     public final Window window;
 
@@ -31,8 +34,11 @@
                 // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
             }
-            // Controller value 8 is APPEARANCE_LIGHT_STATUS_BARS.
-            this.insetsController.setSystemBarsAppearance(8, 8);
+            // Controller value 8 is APPEARANCE_LIGHT_STATUS_BARS. Without a controller the legacy
+            // flag set above is the only channel.
+            if (this.insetsController != null) {
+                this.insetsController.setSystemBarsAppearance(8, 8);
+            }
             return;
         }
         Window window2 = this.window;
@@ -41,8 +47,11 @@
             // -8193 clears only bit 8192, leaving every other flag as it was.
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
         }
-        // Value 0 with mask 8 clears only the light-status-bar appearance bit.
-        this.insetsController.setSystemBarsAppearance(0, 8);
+        // Value 0 with mask 8 clears only the light-status-bar appearance bit. Without a
+        // controller the legacy flag cleared above is the only channel.
+        if (this.insetsController != null) {
+            this.insetsController.setSystemBarsAppearance(0, 8);
+        }
     }
 
     @Override
@@ -55,8 +64,10 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             }
             // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS; passing it as both value and mask sets just
-            // that bit.
-            this.insetsController.setSystemBarsAppearance(16, 16);
+            // that bit. Without a controller the legacy flag set above is the only channel.
+            if (this.insetsController != null) {
+                this.insetsController.setSystemBarsAppearance(16, 16);
+            }
             return;
         }
         Window window2 = this.window;
@@ -65,7 +76,10 @@
             // -17 clears only bit 16.
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
         }
-        // Value 0 with mask 16 clears only that appearance bit.
-        this.insetsController.setSystemBarsAppearance(0, 16);
+        // Value 0 with mask 16 clears only that appearance bit. Without a controller the legacy
+        // flag cleared above is the only channel.
+        if (this.insetsController != null) {
+            this.insetsController.setSystemBarsAppearance(0, 16);
+        }
     }
 }
